The edit box always reports its focus changes to port 60002 on the loopback address, and that destination is fixed inside the focus handler. A host app that runs its input-method helper on another port, or on another machine during development, cannot use the widget without changing its source. I want the destination for focus reports to be configurable per instance through a public setFocusTarget(host, port) method, with a way to read it back and to return to the old default. Nothing should change for apps that never set it, and clearly invalid hosts or ports should be refused at once.

Today the focus handler builds a small JSON message whose focus field is "1" on gaining focus and "0" on losing it, then passes it to udpBroadcast.sendMsg with the literal "127.0.0.1" and the literal 60002. The comment right above says as much: the message goes to a fixed local port. There is no field, setter or constructor argument that influences where the report goes, so the destination is baked into the widget rather than being a property of the app that embeds it.

The need comes straight from that: the widget's whole job is to tell some listener about focus, yet the listener's address is not the widget's business to decide. Since sendMsg already takes the host and port on every call, the broadcaster itself has no fixed destination; only this one call site does. That makes the fix local: keep the destination in two instance fields and read them at the moment of sending.

I keep the current values as named constants, DEFAULT_FOCUS_HOST set to "127.0.0.1" and DEFAULT_FOCUS_PORT set to 60002, and initialise focusHost and focusPort from them. An instance that never has its target changed therefore sends exactly the same datagram to exactly the same place as before, so existing apps and whatever listens on that port see no difference. The message body, the opcode and the focus values stay as they are; only the address becomes variable.

I considered reading the target from XML attributes in the constructor, since the widget is clearly inflated from layouts with an AttributeSet. That would need a declared styleable in the resources, which is outside this class and would tie the feature to resource changes. A plain setter next to setUpdateInterface matches how the class is already configured by its host code, so setFocusTarget(String host, int port) is the natural shape, with getFocusHost, getFocusPort and resetFocusTarget to inspect and undo it.

Validation belongs in the setter so that mistakes show up where they are made rather than as a silent failure inside the broadcaster on a later focus change. A null host or one that is empty after trimming throws IllegalArgumentException, and so does a port below 1 or above 65535. The host is stored trimmed, so a stray space from a settings field does not end up in the address. resetFocusTarget simply restores the two defaults.

Timing matters a little. The broadcaster is created lazily on the first focus change and reused, but because the destination is passed on each sendMsg call, a new target takes effect on the very next focus change whether it is set before or after the broadcaster exists. The receiving side is not touched: text arriving through the UDPReceiverInterface still goes to updateInterface regardless of the configured target, and I say so in the setter's comment so nobody expects the setter to redirect incoming text as well. All of this runs on the UI thread that delivers focus events and setter calls, so plain fields are enough.

For an example, under the present lines a box gaining focus calls sendMsg with "127.0.0.1", 60002 and a body whose focus is "1". Under the new lines with no setter call it does the same. After setFocusTarget("127.0.0.1", 60003), losing focus calls sendMsg with "127.0.0.1", 60003 and focus "0". setFocusTarget("  ", 60003) and setFocusTarget("127.0.0.1", 0) both throw and leave the previous target in place, because the fields are only assigned after both checks pass.

Besides the fields, the send call and the new methods, two comments need care: the one above the send call claims a fixed local port, which would become false, and the class header should mention that the destination has a default and can be changed. No caller-facing name changes; the constructor and setUpdateInterface keep their signatures.

A test should pin down that a fresh instance reports "127.0.0.1" and 60002 from the getters, that a valid setFocusTarget is reflected in them with the host trimmed, that null, blank hosts and ports 0 and 65536 are rejected without changing the stored target, that 1 and 65535 are accepted, and that resetFocusTarget brings back the defaults. Checking the actual datagram destination would need a fake broadcaster, so the getters are the practical surface.

@@ -1,7 +1,8 @@
 /*
  * Edit box that reports its focus state as a JSON datagram through a UDPBroadcast and passes text
  * received on that broadcaster to updateInterface. The broadcaster is created and started on the
- * first focus change and reused afterwards.
+ * first focus change and reused afterwards. Focus reports go to port 60002 on the loopback address
+ * unless another destination is set with setFocusTarget.
  */
 package com.welderen.softclient.engine.util.view;
 
@@ -18,6 +19,14 @@
 public class ExpandTextView extends EditText
 {
     private UDPBroadcast udpBroadcast = null;
+
+    private static final String DEFAULT_FOCUS_HOST = "127.0.0.1";
+    private static final int DEFAULT_FOCUS_PORT = 60002;
+    /**
+     * Destination of the focus reports; defaults to the local port used before it was configurable.
+     */
+    private String focusHost = DEFAULT_FOCUS_HOST;
+    private int focusPort = DEFAULT_FOCUS_PORT;
 
 	private UpdateInterface updateInterface = null;
     /**
@@ -59,12 +68,38 @@
              _focused = "1";
         }
         // focus is "1" when the box gains focus and "0" when it loses it, and the message goes to
-        // a fixed local port.
+        // the configured focus target (the local default port unless setFocusTarget was called).
         String body = "{ \"header\":{ \"opcode\": \"InputBox\", \"mtype\": \"resp\" },\"body\":{ \"focus\":\""+ _focused+ "\" }}";
-        udpBroadcast.sendMsg("127.0.0.1",60002, body);
+        udpBroadcast.sendMsg(focusHost,focusPort, body);
     }
 	public void setUpdateInterface(UpdateInterface update){
 		this.updateInterface = update;
+	}
+
+	/**
+	 * Sends later focus reports to the given host and port instead of the default local port.
+	 * Takes effect on the next focus change; text received on the broadcaster is handled as before.
+	 */
+	public void setFocusTarget(String host, int port){
+		if(host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("host must not be empty");
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		this.focusHost = host.trim();
+		this.focusPort = port;
+	}
+
+	public void resetFocusTarget(){
+		this.focusHost = DEFAULT_FOCUS_HOST;
+		this.focusPort = DEFAULT_FOCUS_PORT;
+	}
+
+	public String getFocusHost(){
+		return focusHost;
+	}
+
+	public int getFocusPort(){
+		return focusPort;
 	}
 
 
